Choosing "Clear history" from the history screen's menu wipes every stored lookup at once, with no chance to back out. The menu item is easy to hit by accident, for example when aiming for Share, and the loss cannot be undone. The screen should first ask the user to confirm, and say how many words will be removed. Cancelling must leave the history untouched. The question should stay on screen if the activity is recreated, for example on rotation. The existing "No items" toast for an empty history should stay as it is.

Today the clearHistory branch of onOptionsItemSelected checks whether historyCatalog.size() is above zero. If it is, it calls history.clearHistory() and then setupRecycleView() straight away. If not, it shows the "No items" toast. Nothing stands between the tap and the deletion. The share item sits in the same menu, so a slip of the finger can destroy the whole lookup history. The screen offers no way to restore it. That is the gap I want to close: a destructive action with no confirmation.

The fix is an AlertDialog shown from the clear branch when the table is non-empty. Only its positive button performs the clear. The app already depends on androidx.appcompat for AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new library and matches the activity's theme. DialogInterface from the platform supplies the click listener type. Both need imports.

I considered using a Toast with a second tap, or disabling the menu item. A double-tap scheme is unusual on this platform and easy to trigger twice by accident. Hiding the item does not protect against the accidental tap itself. A modal dialog with "Clear" and "Cancel" is the conventional answer, and it keeps the empty case exactly as it is. With an empty table the branch still shows the "No items" toast and never opens the dialog.

The dialog message states how many words will go, taken from historyCatalog.size() when the dialog is built. Taking the count from the same table the adapter was given keeps the number consistent with the list the user is looking at. For three entries the message reads "Remove 3 words from the history?". For a single entry I special-case the wording to "Remove 1 word from the history?" rather than printing "1 words".

On the positive button I run the same two calls the branch runs today: history.clearHistory() followed by setupRecycleView(). The comment that explained why the rebuild follows the clear moves with them into the listener. The listener reads the history field when the button is pressed, not when the dialog was built. setupRecycleView replaces that field on every resume, so the listener always acts on the current store object. The negative button gets a null listener, so it only dismisses the dialog and touches nothing.

Rotation is the second part. A plain dialog vanishes when the activity is recreated, and a dialog still attached to a destroyed activity leaks its window. I keep the dialog in a field, clearDialog. onSaveInstanceState writes a boolean under a private key saying whether that dialog is currently showing. onDestroy dismisses it if it is still up. onSaveInstanceState runs before onDestroy, so the saved flag reflects the dialog as the user last saw it, and the dismissal in onDestroy does not affect it.

In onCreate, after setupRecycleView() has loaded historyCatalog, I read that boolean from savedInstanceState. If it is set, I show the dialog again. I also require historyCatalog.size() to be above zero before reopening it. If the store were somehow emptied between the two instances, asking to clear nothing would be pointless. The non-empty check mirrors the one in the menu branch. A null savedInstanceState, meaning a fresh launch, skips the whole check, so a normal launch from elsewhere in the app behaves exactly as today.

Building the dialog lives in one private method, showClearConfirmation. Both the menu branch and the restore path in onCreate call it, so the wording and the button behaviour cannot drift apart between the two entry points. The method assigns clearDialog before showing it. The save and destroy hooks rely on that field being the dialog on screen.

Edge cases. While the dialog is modal the menu cannot be used, so showClearConfirmation cannot be entered twice from the menu. After "Clear", the dialog dismisses itself and the rebuild reloads an empty table. The adapter's empty listener then flips the ViewFlipper to its second child, as the clear path does today. After "Cancel", historyCatalog and the list are unchanged. A later Share still includes every entry. onResume, which runs after onCreate, still rebuilds the list, but the dialog does not depend on the adapter, so the rebuild does not disturb it.

Nothing else in the file's public surface changes. The menu, the share action, item taps and the "No items" toast behave as before. Other screens start this activity with a plain Intent and pass no extras, so they are unaffected. The class header describes the menu actions, and I extend it to say that clearing asks first and that the question survives recreation, so the description stays true.

A test should pin down a few things. With three stored words, selecting clearHistory opens a dialog whose message names three words, and the store still holds all three until the positive button is pressed. Pressing Cancel leaves the list and the store unchanged. Pressing Clear empties the store and shows the empty view. With an empty store, the same menu item still produces the "No items" toast and no dialog. A recreation test should rotate while the dialog is open and check that it is showing again afterwards with the same count, and that no window leak is reported.

Putting the two behaviours side by side for an input of two stored words: today, tapping Clear history immediately leaves zero words and the empty view appears. With the new lines, the same tap shows "Remove 2 words from the history?". Choosing Cancel keeps both words, while choosing Clear ends in the same empty state as today.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored lookup history in a divided list, opens the definition screen for a tapped
- * entry, and offers menu actions to share or clear the history. Setup reloads the history store
+ * entry, and offers menu actions to share or clear the history. Clearing asks for confirmation
+ * first, and that question is shown again if the activity is recreated while it is open. Setup
+ * reloads the history store
  * and its table into a new adapter on creation and on every resume, so words looked up meanwhile
  * appear on return. Item taps and sharing both read words from the table by position. An empty
  * adapter flips the view to its second child. Share and clear show a "No items" toast instead when
@@ -8,6 +10,7 @@
  */
 package com.app.sentencedictionary;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +18,7 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,12 @@
      */
     HistoryHashTable<String> historyCatalog;
     HistoryAdapter adapter;
+    /**
+     * Confirmation shown before the history is cleared; kept so it can be dismissed with the
+     * activity and shown again after the activity is recreated.
+     */
+    AlertDialog clearDialog;
+    private static final String KEY_CLEAR_DIALOG = "clearDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +58,32 @@
             getSupportActionBar().setTitle("History");
         }
         setupRecycleView();
+        // Reopens the clear confirmation if it was showing when the activity was recreated.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLEAR_DIALOG, false)
+                && historyCatalog.size() > 0) {
+            showClearConfirmation();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         setupRecycleView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR_DIALOG, clearDialog != null && clearDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog does not outlive its window.
+        if(clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -136,14 +166,38 @@
             }
         }else if(item.getItemId() == R.id.clearHistory){
             if(historyCatalog.size() > 0) {
-                // Clearing and then rebuilding reloads the table from the store, so the list and
-                // the empty view are refreshed.
-                history.clearHistory();
-                setupRecycleView();
+                // Clearing cannot be undone, so the user confirms first.
+                showClearConfirmation();
             }else{
                 Toast.makeText(this, "No items", Toast.LENGTH_LONG).show();
             }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks whether the whole history should be removed, naming how many words it holds; only the
+     * positive button clears it.
+     */
+    private void showClearConfirmation() {
+        int count = historyCatalog.size();
+        String message = count == 1
+                ? "Remove 1 word from the history?"
+                : "Remove " + count + " words from the history?";
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear history")
+                .setMessage(message)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing and then rebuilding reloads the table from the store, so the
+                        // list and the empty view are refreshed.
+                        history.clearHistory();
+                        setupRecycleView();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        clearDialog.show();
+    }
 }
